Three tests of the search windows each walk through several windows in one method: twelve in one, four in each of the other two. The first window that fails ends the method, so the windows after it are never checked, and the report carries the name of the whole group.

Each window in those groups should have its own test in place of the combined ones, so that one broken window leaves the others checked and the failing test's name says which window it is. Every window must keep its current steps, expected messages, services, criteria and empty-list checks.

The weakness is in how the checks are grouped, not in what they check. cadaListaPideSuServicioConElCriterioEscrito holds a table of twelve windows and loops over it. For each row it runs the steps, compares the messages, checks the service and the criterion, and expects the list to hold no items. Every one of those is an ordinary JUnit assertion, and an ordinary assertion throws, so the loop ends at the first row that does not hold.

Suppose the list of MantenimientoPolizas stops being empty. It is the second row, so BusquedaPP is checked, MantenimientoPolizas fails, and the ten windows from ConsultaPolizaDesdeWeb to MantenimientoSegmentos are never opened. The report shows one failure under a name that speaks of every list. The window does appear in the assertion message, but nothing says that ten others went unchecked. With a test per window, the same fault fails the MantenimientoPolizas test alone, and the other eleven still give their own answer.

The other two methods have the same shape without being pure tables. lasVentanasQueConsultanAlAbrirse loops over Diferencias and Referencias, then goes on to AltaContratos and ListaDocumentacion. cargasComisionesTraspasosYCuponesBuscanPorSuCriterio runs GestionCargas1, ComisionesReferencia, TraspasoSegmentos and AdminCupones one after another. If GestionCargas1 does not send KCILM950, the other three windows are never opened, although nothing in their checks depends on it.

I look first at whether the sections really are independent. Each one closes its window with Programa.cerrar before the next begins, and each opens its own window again. No local variable passes from one section to the next either: the version component in the coupons section is declared and used there only. So the cuts fall exactly where those closing calls already stand, and no section needs anything prepared by an earlier one.

Those closing calls then become redundant. The method marked with After already calls Programa.cerrar when a test ends, and JUnit runs it whether the test passes or fails. Once a test covers a single window, that is the one close it needs. I give that method a short comment, because it now carries the whole duty of closing and a reader might otherwise wonder why no test closes its window.

I consider keeping the table and collecting the failures with JUnit's ErrorCollector. It would let the loop go on, but it takes a wrapper around each row, and one method would still stand for twelve windows. A Parameterized runner would name each row, but it applies to the whole class, so the tests that have nothing to do with the table would run once per row as well. Plain test methods need neither, and a single window can be run by its name.

Twelve methods should not mean twelve copies of the same assertions. The body of the loop moves almost as it stands into a helper that takes the window, the service, the expected messages and the steps. It makes the same three checks in the same order: messages, request, empty list. Five of the windows share KCILMO01 and the same three steps, seleccionNueva, codigoPoliza=123 and buttonBuscar, so a second small helper states those once and takes only the window.

The expected messages deserve care. The table writes an empty string for a window that should say nothing and turns it into an empty list with a conditional. Passing the list directly removes that translation. For MantenimientoOfertas the present code compares against List.of() because its third column is empty; the new call passes List.of(). For ConsultaCEC the present code compares against a list of one text, the one saying that no record meets the criteria; the new call passes that same text, now a constant because MantenimientoCEC needs it too. What is compared is equal in both cases.

The criterion looked for in the request stays "123" for all twelve windows, including ConsultaEdoCtaCF and AdministracionCF, where the text typed is U123. Looking for the full U123 would be stricter, but whether the request holds the letter directly before the digits is a separate question that I would have to check first. This work should not fail for a reason unrelated to its purpose, so I leave that value alone.

Diferencias and Referencias have no steps, since they ask for their list as they open. They get a helper of their own that forgets earlier requests, opens the window, expects no messages, expects KCILMDVT or KCILMEUT among the services, and expects an empty list. Forgetting the requests first matters as much as before, because otherwise a call left over from another test could satisfy the check. The only difference is that a missing service now gives a message naming the service and the ones actually called, where today the message is just the window.

The empty-list check is written out four times in these three methods, cast included. It becomes one helper that takes the window's name for the message. GestionCargas1 and AdminCupones, whose list checks carry no message today, gain one from it. The helper declares Exception, as the tests do, so it holds whether or not finding the field can throw a checked exception.

AltaContratos and ListaDocumentacion keep their checks as they are, because each asks something particular: that the accept button is off without data, and that the search button is off for an unknown user. ComisionesReferencia stays one test although it searches twice, first by textFieldTecnico and then by textFieldComercial. Both steps happen in the same open window, and the second probably relies on the first having been typed.

CIPolizasTest calls claveSiguiente from this class for its own paging checks, so that method is left untouched, as is pide, which the new helpers call. The three combined test names disappear. Anything that selects tests by those names would have to follow, though that is probably rare, and keeping them as wrappers would only run every window twice. The new helpers are private, since nothing outside needs them.

What I want to verify afterwards is that nothing is lost in the move. Twelve windows come from the table, four from those checked around opening and four from the last group, so twenty tests stand where three did. Each must carry the same service code, field names and expected text as its old row or section. A good trial is to put a wrong service code in one window's test and see that only that test fails while its neighbours still run.

@@ -21,8 +21,13 @@
 /**
  * The search windows of the policy jobs: the criterion typed in, the search run, the request of
  * the window's own list service carrying it, and the stand-in's empty answer listing nothing.
+ * Each window has a test of its own, so that one that fails leaves the others checked.
  */
 public class CIBusquedasTest {
+
+    /** What the CEC windows say when no CEC meets the criterion. */
+    private static final String NINGUN_REGISTRO =
+            "No existe ningún registro que cumpla los criterios de búsqueda.";
 
     /**
      * Opens gnp.ci.cliente.CIOperacion + op and takes each step: "name=text" types into that field,
@@ -46,6 +51,7 @@
         return mensajes;
     }
 
+    /** Closes the window of the test, passed or failed: no test has to close its own. */
     @After
     public void cerrar() throws Exception {
         Programa.cerrar();
@@ -80,85 +86,152 @@
         assertTrue(op + " sends " + valor, Programa.texto(a, 0, a.length).contains(valor));
     }
 
-    @Test
-    public void cadaListaPideSuServicioConElCriterioEscrito() throws Exception {
-        String ninguno = "No existe ningún registro que cumpla los criterios de búsqueda.";
-        String[][] casos = {
-                {"BusquedaPP", "KCILMO01", "", "seleccionNueva", "codigoPoliza=123", "buttonBuscar"},
-                {"MantenimientoPolizas", "KCILMO01", "", "seleccionNueva", "codigoPoliza=123", "buttonBuscar"},
-                {"ConsultaPolizaDesdeWeb", "KCILMO01", "", "seleccionNueva", "codigoPoliza=123", "buttonBuscar"},
-                {"NotasPolizas", "KCILMO01", "", "seleccionNueva", "codigoPoliza=123", "buttonBuscar"},
-                {"BloqueoDesbloqueoPoliza", "KCILMO01", "", "seleccionNueva", "codigoPoliza=123", "buttonBuscar"},
-                {"MantenimientoOfertas", "KCILMH02", "", "numeroOferta=123", "buttonBuscar"},
-                {"MantenimientoContratos", "KCILM301", "", "textFieldCodigoContrato=123", "buttonBuscar"},
-                {"ConsultaCEC", "KCILM001", ninguno, "TextNumeroCec=123", "buttonBuscar"},
-                {"MantenimientoCEC", "KCILM001", ninguno, "TextNumeroCec=123", "buttonBuscar"},
-                {"ConsultaEdoCtaCF", "KCILMCCF", "", "seleccionUsuario", "codigoUsuario=U123", "buttonBuscar"},
-                {"AdministracionCF", "KCILMCCF", "", "seleccionUsuario", "codigoUsuario=U123", "buttonBuscar"},
-                {"MantenimientoSegmentos", "KCILMCPT", "", "codigoPoliza=123", "buttonBuscar"}};
-        for (String[] c : casos) {
-            List<String> mensajes = ejecutar(c[0], java.util.Arrays.copyOfRange(c, 3, c.length));
-            assertEquals(c[0], c[2].isEmpty() ? List.of() : List.of(c[2]), mensajes);
-            pide(c[0], c[1], "123");
-            assertEquals(c[0], 0, ((AqList) Programa.campo(Programa.ventana(), "Lista")).getNumeroItems());
-            Programa.cerrar();
-        }
-    }
-
-    @Test
-    public void lasVentanasQueConsultanAlAbrirse() throws Exception {
-        String[][] alAbrir = {{"Diferencias", "KCILMDVT"}, {"Referencias", "KCILMEUT"}};
-        for (String[] c : alAbrir) {
-            Programa.olvidarPeticiones();
-            assertEquals(c[0], List.of(), Programa.abrir("gnp.ci.cliente.CIOperacion" + c[0]));
-            assertTrue(c[0], Programa.servicios().contains(c[1]));
-            assertEquals(c[0], 0, ((AqList) Programa.campo(Programa.ventana(), "Lista")).getNumeroItems());
-            Programa.cerrar();
-        }
-
+    /** The list of the open window has no rows. */
+    private static void listaVacia(String op) throws Exception {
+        assertEquals(op, 0, ((AqList) Programa.campo(Programa.ventana(), "Lista")).getNumeroItems());
+    }
+
+    /** The steps end in a search for 123: these messages, the service asked for it, nothing listed. */
+    private static void busca123(String op, String servicio, List<String> avisos, String... pasos) throws Exception {
+        assertEquals(op, avisos, ejecutar(op, pasos));
+        pide(op, servicio, "123");
+        listaVacia(op);
+    }
+
+    /** The search by policy code that several windows share. */
+    private static void buscaPoliza123(String op) throws Exception {
+        busca123(op, "KCILMO01", List.of(), "seleccionNueva", "codigoPoliza=123", "buttonBuscar");
+    }
+
+    /** The window asks the service for its list as it opens, says nothing and lists nothing. */
+    private static void consultaAlAbrirse(String op, String servicio) throws Exception {
+        Programa.olvidarPeticiones();
+        assertEquals(op, List.of(), Programa.abrir("gnp.ci.cliente.CIOperacion" + op));
+        assertTrue(op + " calls " + servicio + ": " + Programa.servicios(), Programa.servicios().contains(servicio));
+        listaVacia(op);
+    }
+
+    @Test
+    public void laBusquedaPPBuscaPorPoliza() throws Exception {
+        buscaPoliza123("BusquedaPP");
+    }
+
+    @Test
+    public void elMantenimientoDePolizasBuscaPorPoliza() throws Exception {
+        buscaPoliza123("MantenimientoPolizas");
+    }
+
+    @Test
+    public void laConsultaDePolizaDesdeWebBuscaPorPoliza() throws Exception {
+        buscaPoliza123("ConsultaPolizaDesdeWeb");
+    }
+
+    @Test
+    public void lasNotasDePolizasBuscanPorPoliza() throws Exception {
+        buscaPoliza123("NotasPolizas");
+    }
+
+    @Test
+    public void elBloqueoDesbloqueoDePolizaBuscaPorPoliza() throws Exception {
+        buscaPoliza123("BloqueoDesbloqueoPoliza");
+    }
+
+    @Test
+    public void elMantenimientoDeOfertasBuscaPorNumero() throws Exception {
+        busca123("MantenimientoOfertas", "KCILMH02", List.of(), "numeroOferta=123", "buttonBuscar");
+    }
+
+    @Test
+    public void elMantenimientoDeContratosBuscaPorCodigo() throws Exception {
+        busca123("MantenimientoContratos", "KCILM301", List.of(), "textFieldCodigoContrato=123", "buttonBuscar");
+    }
+
+    @Test
+    public void laConsultaDeCECBuscaPorNumero() throws Exception {
+        busca123("ConsultaCEC", "KCILM001", List.of(NINGUN_REGISTRO), "TextNumeroCec=123", "buttonBuscar");
+    }
+
+    @Test
+    public void elMantenimientoDeCECBuscaPorNumero() throws Exception {
+        busca123("MantenimientoCEC", "KCILM001", List.of(NINGUN_REGISTRO), "TextNumeroCec=123", "buttonBuscar");
+    }
+
+    @Test
+    public void laConsultaEdoCtaCFBuscaPorUsuario() throws Exception {
+        busca123("ConsultaEdoCtaCF", "KCILMCCF", List.of(), "seleccionUsuario", "codigoUsuario=U123", "buttonBuscar");
+    }
+
+    @Test
+    public void laAdministracionCFBuscaPorUsuario() throws Exception {
+        busca123("AdministracionCF", "KCILMCCF", List.of(), "seleccionUsuario", "codigoUsuario=U123", "buttonBuscar");
+    }
+
+    @Test
+    public void elMantenimientoDeSegmentosBuscaPorPoliza() throws Exception {
+        busca123("MantenimientoSegmentos", "KCILMCPT", List.of(), "codigoPoliza=123", "buttonBuscar");
+    }
+
+    @Test
+    public void lasDiferenciasSeConsultanAlAbrirse() throws Exception {
+        consultaAlAbrirse("Diferencias", "KCILMDVT");
+    }
+
+    @Test
+    public void lasReferenciasSeConsultanAlAbrirse() throws Exception {
+        consultaAlAbrirse("Referencias", "KCILMEUT");
+    }
+
+    @Test
+    public void elAltaDeContratosPideLaFechaAlAbrirse() throws Exception {
         Programa.olvidarPeticiones();
         Programa.abrir("gnp.ci.cliente.CIOperacionAltaContratos");
         assertTrue("the contract starts on the host's date", Programa.servicios().contains("KSTLM000"));
         assertFalse("nothing to accept without data", Programa.campo(Programa.ventana(), "botonAceptar").isEnabled());
-        Programa.cerrar();
-
+    }
+
+    @Test
+    public void laListaDeDocumentacionPideElUsuarioAlAbrirse() throws Exception {
         Programa.olvidarPeticiones();
         Programa.abrir("gnp.ci.cliente.CIOperacionListaDocumentacion");
         assertTrue(Programa.servicios().contains("KTCLMLCO"));
         pide("ListaDocumentacion", "KAELMCNU", "USUARIO1");
         assertFalse("no search for a user the host does not know", Programa.campo(Programa.ventana(), "buttonBuscar").isEnabled());
-        Programa.cerrar();
-    }
-
-    @Test
-    public void cargasComisionesTraspasosYCuponesBuscanPorSuCriterio() throws Exception {
+    }
+
+    @Test
+    public void laGestionDeCargasBuscaAlAnadir() throws Exception {
         assertEquals(List.of(), ejecutar("GestionCargas1", "botonAnadir"));
         assertTrue(Programa.servicios().contains("KCILM950"));
-        assertEquals(0, ((AqList) Programa.campo(Programa.ventana(), "Lista")).getNumeroItems());
-        Programa.cerrar();
-
+        listaVacia("GestionCargas1");
+    }
+
+    @Test
+    public void lasComisionesDeReferenciaBuscanPorTecnicoYComercial() throws Exception {
         ejecutar("ComisionesReferencia", "textFieldTecnico=AUTO");
         pide("ComisionesReferencia", "KTPLML09", "AUTO");
         Programa.escribir(Programa.ventana(), "textFieldComercial", "AUTO1");
         Programa.olvidarPeticiones();
         assertEquals(List.of(), Programa.pulsar("buttonBuscar"));
         pide("ComisionesReferencia", "KTPLML01", "AUTO1");
-        Programa.cerrar();
-
+    }
+
+    @Test
+    public void elTraspasoDeSegmentosBuscaPorIntermediario() throws Exception {
         assertEquals(List.of("No hay ningun intermediario que cumpla con los criterios introducidos"),
                 ejecutar("TraspasoSegmentos", "CDtextFieldCodigoIntermediario=123", "CDbuttonBusquedaIntermediario"));
         pide("TraspasoSegmentos", "KCDLM360", "123");
         assertFalse("no search without an intermediary", Programa.campo(Programa.ventana(), "buttonBuscar").isEnabled());
-        Programa.cerrar();
-
+    }
+
+    @Test
+    public void losCuponesBuscanPorPolizaYVersion() throws Exception {
         // The coupons window names none of its fields: the policy is the first, its version the second.
         ejecutar("AdminCupones", "AqTextField=123");
         java.awt.Component version = Programa.buscar(Programa.ventana(), gnp.ae.presentacion.AqTextField.class).get(1);
         Programa.enEDT(() -> { version.setName("version"); return null; });
         Programa.escribir(Programa.ventana(), "version", "1");
         pide("AdminCupones", "KCILMADB", "123");
-        assertEquals(0, ((AqList) Programa.campo(Programa.ventana(), "Lista")).getNumeroItems());
-        Programa.cerrar();
+        listaVacia("AdminCupones");
     }
 
     @Test
